Amount validation fails silently when its inputs are bad. If the amount limit is not a plain number (for example "1,000" or "abc"), nothing complains. Every keystroke then stops part-way: the over-limit signal never fires and the submit view stops updating. A malformed amount such as "1.23." (a second dot typed after the decimals) is still reported to listeners as an accepted change. Formatting an empty amount fails with an index error that says nothing useful.

Bad limits should be refused clearly when they are set. Malformed amounts should never be reported as accepted. Bad formatting input should fail with a message that says what was wrong.

Three separate weaknesses share one cause. Bad input is not caught where it enters. It surfaces later as a generic exception, or it does not surface at all. I want each entry point to reject or absorb bad input itself, with a clear outcome.

The limit comes first. `setmAmountValidationValue` stores whatever string it receives. The check in `onTextChanged` skips only when the string equals "". Otherwise it builds `new BigDecimal(mAmountValidation)` on every accepted keystroke. Take a limit of "1,000", which a caller could easily pass because the field itself shows commas. Every valid amount sends code 2, and then the parse of the limit throws. The comment there says a failure lands in the catch below, so the rest of the method is skipped. That rest includes `handler.removeCallbacks(input_finish_checker)` and the code that shows or hides `mSubmitVisible`. Code 4 can never fire. The submit view stays in whatever state it had, and pending pause checks are never cleared. Nothing tells the caller that the limit was the problem. A null limit is worse: `mAmountValidation.equals("")` throws on it before anything else is compared. A blank limit such as " " is not equal to "", so it also goes down the failing path.

The right place to catch this is the setter. There the caller still has the bad value in hand and can act on it. I make the setter treat null or blank as "check off", which matches what an empty limit already means. Any other value is trimmed and parsed once. If the parse fails, I throw an `IllegalArgumentException` that quotes the value it received and says a plain number without commas is expected. The `NumberFormatException` stays attached as the cause. The previous limit stays in force on failure, because I assign the fields only after the parse succeeds. The parsed value goes into a new private `BigDecimal` field. `onTextChanged` compares against that field and tests it for null in place of the string test, so the comparison can no longer throw. I keep `mAmountValidation` updated alongside, holding the trimmed text, so nothing that may read it changes shape.

I also considered keeping the parse in `onTextChanged` and just catching there, treating a bad limit as "off". That would hide a configuration mistake permanently. Amounts above the intended limit would simply never raise code 4. A loud failure at configuration time is better than a quiet loss of the limit check. Callers that pass a numeric limit today, such as "1000", see exactly the same behaviour.

The second weakness is the amount itself. In `onTextChanged`, code 2 goes out before the amount is parsed, and `inValidAmount` cannot catch every malformed value. Take "1.23." with a limit of "1000". `inValidAmount` does not start with "0". `Double.parseDouble` throws, and the text is not "0.", so it returns false. Listeners get code 2 with "1.23.". Then `new BigDecimal("1.23.")` throws and the method abandons the rest through the catch. `handler.removeCallbacks` is skipped, so the pause check posted by the previous keystroke survives. `afterTextChanged` then posts another one. With quick typing, both can pass the 500 ms quiet test, and code 3 can arrive twice.

My fix parses the amount before code 2 is sent. I move the parse into a small private static helper. It keeps the exact expression used today (trim, strip commas, trim, scale 2 half-up) and returns null on `NumberFormatException`. When it returns null, `onTextChanged` removes the pending pause check and returns. No code 2 or 4 goes out, and the submit view is left as it was. That is the right state here. `afterTextChanged` runs `getDecimalFormat` on the text, and for "1.23." the tokenizer yields "1" and "23", which become "1.23". The field returns to the value that was last reported as accepted. The single pause check that `afterTextChanged` then posts reports "1.23" as code 3.

I chose not to call `resetButtonValue` for a malformed amount. That would send code 1 and hide the submit view. A moment later the text quietly becomes a valid "1.23" again without another code 2, because the watcher is detached while `afterTextChanged` rewrites the text. The screen would show a valid amount with no submit button. Leaving the view alone is more consistent.

For well-formed amounts the order of events is unchanged. Take "1500" with a limit of "1000". Today it sends code 2, then code 4, then clears the pending check and shows the submit view. The new lines give the same sequence, because the parse only moves ahead of the code 2 call and cannot fail for such input. An amount equal to the limit still raises no code 4, since the comparison is still `compareTo(...) == 1`. The rounding is identical, so "1000.004" still scales to 1000.00 and does not exceed a limit of "1000".

The third weakness is `getDecimalFormat`. Its comment says the input must not be empty, but nothing enforces that. For "" the tokenizer yields no tokens and `length` becomes -1, so `str.charAt(length)` fails with an index error that mentions neither amounts nor formatting. For null, the tokenizer constructor fails with a bare null pointer exception. The method is public and static, so the contract deserves an explicit check. I add two guards at the top, each throwing `IllegalArgumentException` with a message saying the amount to format must not be null or must not be empty. I update the comment to say so.

`afterTextChanged` already skips the call when the comma-stripped text equals "", so the in-class path never hits these guards. Only outside callers breaking the stated contract see the different exception type.

The class comment gets one more sentence. It says that a limit which is not a number is refused when it is set. Readers of the code list will then know code 4 depends on a valid limit rather than failing quietly. The comments in `onTextChanged` that mention the catch and the limit parsing become false with these changes, so I rewrite them. They now say that a malformed amount reaches no listener and that the limit was validated when set.

Some edge cases need a check. A limit like " 2500.50 " becomes "2500.50" and works, where today it silently broke the check. Scientific forms such as "1E3" already parsed as `BigDecimal` before, and they still do. A negative limit is accepted as before; I am not inventing a policy for it. Resetting with "" after a valid limit turns the check off, as it always did.

Tests should pin down several behaviours. `setmAmountValidationValue("abc")` and `"1,000"` throw `IllegalArgumentException`, and the message contains the offending text. After setting "1000" and then failing with "abc", typing "1500" still raises code 4. Null and blank turn the check off. `getDecimalFormat("")` and `getDecimalFormat(null)` throw `IllegalArgumentException` with their messages. Typing a second dot after two decimals never delivers code 2 carrying the malformed text. The existing test setup that calls the setter with "1000" must keep passing unchanged.

@@ -27,6 +27,7 @@
  * Watches one amount field, reformats it with thousands commas and at most two decimals, and
  * reports its state through AmountIsEmpty codes. The codes are 1 for empty or rejected, 2 for an
  * accepted change, 3 once typing pauses, and 4 when the amount is above the configured limit.
+ * A limit that is not a number is refused when it is set, so code 4 never stops working quietly.
  */
 public class AmountValidation implements TextWatcher {
     public Timer timer;
@@ -43,6 +44,8 @@
     Handler handler = new Handler();
     private boolean isAmountEmpty = false;
     private String mAmountValidation = "";
+    // Parsed form of mAmountValidation, checked when it is set. Null turns the limit check off.
+    private BigDecimal mAmountLimit = null;
     private boolean istemAmountValidation = false;
     private int position = -1;
     /**
@@ -102,9 +105,16 @@
     /**
      * Inserts commas every three digits from the right of the integer part and keeps the text
      * after the first dot as it is. For example, "1234567.5" becomes "1,234,567.5" and "1234."
-     * becomes "1,234.". The input must not be empty.
+     * becomes "1,234.". The input must not be null or empty; either is rejected with an
+     * IllegalArgumentException that says which.
      */
     public static String getDecimalFormat(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Amount to format must not be null");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Amount to format must not be empty");
+        }
         String decimals = "";
         StringTokenizer stringTokenizer = new StringTokenizer(str, ".");
         if (stringTokenizer.countTokens() > 1) {
@@ -152,9 +162,28 @@
 
     }
 
+    /**
+     * Sets the upper limit for code 4. A null or blank value turns the check off. Any other value
+     * is trimmed and must be a plain number without commas, such as "1000" or "2500.50".
+     * Anything else is rejected with an IllegalArgumentException that quotes the value, and the
+     * previous limit stays in force.
+     */
     public void setmAmountValidationValue(String mAmountValidation) {
-
-        this.mAmountValidation = mAmountValidation;
+        if (mAmountValidation == null || mAmountValidation.trim().equals("")) {
+            this.mAmountValidation = "";
+            this.mAmountLimit = null;
+            return;
+        }
+        String limit = mAmountValidation.trim();
+        BigDecimal parsedLimit;
+        try {
+            parsedLimit = new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount limit must be a plain number without commas, such as 1000, but was \""
+                    + mAmountValidation + "\"", e);
+        }
+        this.mAmountValidation = limit;
+        this.mAmountLimit = parsedLimit;
     }
 
     /**
@@ -226,18 +255,25 @@
 
                     return;
 
+                // The amount is parsed before code 2 is sent, so a malformed value such as "1.23."
+                // (a second dot typed after the decimals) reaches no listener. afterTextChanged
+                // puts the text back in shape, and the pending pause check is replaced so that
+                // only one code 3 follows. The submit view is left as it was.
+                BigDecimal bigDecimal = parseAmount(etAmount.getText().toString());
+                if (bigDecimal == null) {
+                    handler.removeCallbacks(input_finish_checker);
+                    return;
+                }
+
                 if (amountIsEmpty != null)
                     amountIsEmpty.isAmountEmpty(2, s.toString());
-                // The amount is rounded half-up to two places before the limit test. A value that
-                // does not parse lands in the catch below, and the submit view is left as it was.
-                BigDecimal bigDecimal = new BigDecimal(etAmount.getText().toString().trim().replaceAll(",", "").trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // An empty limit turns the check off. Otherwise the limit must parse as a
-                // BigDecimal.
-                if (!mAmountValidation.equals("")) {
+                // A null limit turns the check off. The limit was checked when it was set, so the
+                // comparison cannot fail here.
+                if (mAmountLimit != null) {
 
                     // compareTo returns 1 only for strictly greater, so an amount equal to the
                     // limit does not raise code 4.
-                    if (bigDecimal.compareTo(new BigDecimal(mAmountValidation)) == 1) {
+                    if (bigDecimal.compareTo(mAmountLimit) == 1) {
 
                         if (amountIsEmpty != null)
                             amountIsEmpty.isAmountEmpty(4, s.toString());
@@ -305,6 +341,18 @@
         return false;
     }
 
+    /**
+     * Reads the amount without its commas and rounds it half-up to two places. Returns null when
+     * the text is not a number, for example "1.23." after a second dot.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replaceAll(",", "").trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void resetButtonValue() {
         if (amountIsEmpty != null)
